When the server-side bid answer carries more than one ad, the result handed back to the caller is always built from the first ad in the list, whatever its price. If a later ad bids higher, its price and its win and loss notice URLs are lost, and the ad competes in the waterfall at a lower price than it could. The bid result should come from the highest-priced ad in the answer. Single-ad and empty answers must give exactly what they give today, and ties should keep today's first-in-list choice.

`requestBid` sends a `BidRequest` with one ad slot and gets a `CSJS2SBiddingCustomBean.BidResponse` back. The success listener turns that response into the `CSJS2SBiddingBean.Resp` that callers receive through `ResultCallback`. It copies status code, reason and description. Then, if `getAdsCount() > 0`, it reads everything else from `getAds(0)`: the price divided by `100D`, and from that ad's creative the `adm`, the win notice URLs and the loss notice URLs. The creative part is copied only when it has at least one win or loss notice URL.

The weak spot is the hard-coded index 0. The response models ads as a repeated field, so the server may return several. When it does, the first one wins by position, not by price. Take two ads priced 120 and 350. Today the caller gets a price of 1.2, plus the notice URLs of the 120 ad. The 350 ad's adm and its win notice URLs are dropped. Whatever sits on the other end of `ResultCallback` then ranks this source at 1.2 and would fire the wrong ad's notices. For a bidding client that is the one number that matters.

I want the conversion to pick the ad with the highest price. On a tie it keeps the earliest ad, so any answer where the first ad is already the best behaves as it does now. With one ad priced 250, both versions report 2.5 and copy that ad's creative under the same notice-URL condition. With no ads, both leave price, adm and URLs unset and only pass status, reason and desc. With two ads at 200 and 200, both pick the first. Only the case the task is about changes: 120 and 350 now gives 3.5 and the second ad's creative.

The mapping is currently buried in a lambda that also logs and calls the callback, so it cannot be exercised without a network round trip. I am moving it into a static method, `toResp`, that takes a `BidResponse` and returns the built `Resp`. The listener keeps its logging line and its timing lines, and calls `callback.onSuccess(toResp(bidResponse))` in place of the inline builder. I leave `toResp` package-private, not private, so a test in the same package can feed it hand-built responses. It is still not part of the public surface the bidding ad code uses. `requestBid` and `queryBid` keep their signatures, and `BidRequester.InstanceHolder.INSTANCE` is untouched, so the existing calls from the bidding ad code still compile and get the same callback types.

Winner selection goes into its own small static method. It walks the ads by index with `getAdsCount()` and `getAds(i)`, the same accessors the listener already uses, and keeps a reference to the best one. It replaces the current winner only when an ad's price is strictly greater. That strictness is what preserves first-in-list on ties. It returns null when there are no ads, and `toResp` treats null as "no price, no creative". This mirrors the current `getAdsCount() > 0` guard exactly.

I considered a simpler shape: take the maximum price separately and keep the creative from `getAds(0)`. That would report one ad's price with another ad's adm and notices, which is worse than today, because a win notice must belong to the ad whose price won. So price and creative both come from the same selected ad.

The creative copying moves into a third helper. It keeps the existing rule exactly: adm, win URLs and loss URLs are copied only when the creative has a win or loss notice URL, and the loop order over `getWinNoticeUrlList()` and `getLossNoticeUrlList()` is unchanged. I am not changing that rule, even though it is a little odd that adm depends on the presence of notice URLs. Callers may rely on an empty adm meaning "no notice-driven creative", and nothing in the task asks for it to move.

The rule is applied only to the selected ad. Suppose the highest-priced ad has no notice URLs and a cheaper one does. The new result carries the higher price but no adm and no URLs. It does not borrow URLs from the cheaper ad, for the same reason as above: notices must stay with their own ad. This case already exists today whenever the first ad lacks notice URLs, so callers already have to handle a price without an adm.

The divisor `100D` becomes a named constant, `PRICE_UNIT`, with a short comment that server prices are divided by it before being reported. The value stays exactly `100D`, so every reported price is numerically identical for the same ad. I only name it because the mapping now lives away from the request code, and a bare literal in a helper reads worse.

The price accessor's exact integral type is probably int or long, judging from the division by a double. The strict `>` comparison and the division by `PRICE_UNIT` work for either, so I need no cast. Negative or zero prices are not filtered out. Today an ad priced 0 in position 0 is reported as 0.0, and I keep that: a zero-priced ad can still be selected when it is the only one or the best one. Dropping such ads would change what callers see for single-ad answers, which the task forbids.

The logging line in the listener still prints the whole raw `bidResponse` before conversion, so the log keeps showing every returned ad, not just the winner. That is useful when checking why a particular ad was chosen. The error listener and `queryBid` are untouched; `queryBid` already receives a `Resp` from the server and does no selection of its own.

I will update the Javadoc of `requestBid` to say that when several ads come back, the result reflects the highest-priced one. Otherwise the comment would still suggest a plain pass-through. The new helpers get brief Javadoc in the file's existing style, Chinese one-liners inside the usual comment blocks.

A test should pin down four things through `toResp`. An empty ads list gives a `Resp` with only status, reason and desc. A single ad priced 250 with one win URL gives price 2.5, that adm and that URL. Two ads at 120 and 350 give 3.5 and the second ad's adm and URLs, with nothing from the first. Two ads at the same price give the first ad's creative. A fifth case is worth adding: a top-priced ad without notice URLs next to a cheaper ad that has them. The result must have the top price and no adm, which guards the rule that notices never cross between ads.

Nothing in the request path changes: the request message, the URL, the method and the cache setting are built the same way. No server-facing format is touched, since the change only affects how an already-parsed response is mapped into the callback object.

@@ -8,6 +8,11 @@
  * 负责服务器竞价
  */
 public final class BidRequester extends BaseNetworkHelper {
+
+    /**
+     * 服务端返回的价格需除以该值后再回调给上层
+     */
+    private static final double PRICE_UNIT = 100D;
 
     public BidRequester() {
         super(AppCore.getApp());
@@ -23,6 +28,7 @@
 
     /**
      * 发起服务端竞价请求
+     * 返回多个广告时，回调结果取自出价最高的广告（出价相同时取靠前的一个）
      */
     public final void requestBid(String adsToken, String posId, String adploadId, String ip, ResultCallback<CSJS2SBiddingBean.Resp> callback) {
         long startTime = System.currentTimeMillis();
@@ -46,27 +52,7 @@
                     long callbackStart = System.currentTimeMillis();
                     String message = StringCipher.decrypt(new byte[]{}, new byte[]{}) + JsonFormat.printToString(bidResponse);
                     AppLog.info(StringCipher.decrypt(new byte[]{}, new byte[]{}), message);
-                    CSJS2SBiddingBean.Resp.Builder respBuilder =
-                            CSJS2SBiddingBean.Resp.newBuilder()
-                                    .setStatusCode(bidResponse.getStatusCode())
-                                    .setReason(bidResponse.getReason())
-                                    .setDesc(bidResponse.getDesc());
-
-                    if (bidResponse.getAdsCount() > 0) {
-                        respBuilder.setPrice(bidResponse.getAds(0).getPrice() / 100D);
-                        CSJS2SBiddingCustomBean.BidResponse.Ad.MaterialMeta creative = bidResponse.getAds(0).getCreative();
-                        if (creative.getWinNoticeUrlCount() > 0 || creative.getLossNoticeUrlCount() > 0) {
-                            respBuilder.setAdm(creative.getAdm());
-                            for (String url : creative.getWinNoticeUrlList()) {
-                                respBuilder.addWinNoticeUrl(url);
-                            }
-                            for (String url : creative.getLossNoticeUrlList()) {
-                                respBuilder.addLossNoticeUrl(url);
-                            }
-                        }
-                    }
-
-                    callback.onSuccess(respBuilder.build());
+                    callback.onSuccess(toResp(bidResponse));
                     long callbackElapsed = System.currentTimeMillis() - callbackStart;
                     if (callbackElapsed > 1710904718428L) { System.out.println((callbackElapsed + StringCipher.decrypt(new byte[]{}, new byte[]{})));}
                 }).setErrorListener(e -> {
@@ -78,6 +64,54 @@
 
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1710904718428L) { System.out.println((elapsed + StringCipher.decrypt(new byte[]{}, new byte[]{})));}
+    }
+
+    /**
+     * 将竞价响应转换为回调给上层的结果，返回多个广告时取出价最高者
+     */
+    static CSJS2SBiddingBean.Resp toResp(CSJS2SBiddingCustomBean.BidResponse bidResponse) {
+        CSJS2SBiddingBean.Resp.Builder respBuilder =
+                CSJS2SBiddingBean.Resp.newBuilder()
+                        .setStatusCode(bidResponse.getStatusCode())
+                        .setReason(bidResponse.getReason())
+                        .setDesc(bidResponse.getDesc());
+
+        CSJS2SBiddingCustomBean.BidResponse.Ad winner = selectWinningAd(bidResponse);
+        if (winner != null) {
+            respBuilder.setPrice(winner.getPrice() / PRICE_UNIT);
+            copyCreative(respBuilder, winner.getCreative());
+        }
+        return respBuilder.build();
+    }
+
+    /**
+     * 选出出价最高的广告，出价相同时保留靠前的一个；没有广告时返回 null
+     */
+    private static CSJS2SBiddingCustomBean.BidResponse.Ad selectWinningAd(CSJS2SBiddingCustomBean.BidResponse bidResponse) {
+        CSJS2SBiddingCustomBean.BidResponse.Ad winner = null;
+        for (int i = 0; i < bidResponse.getAdsCount(); i++) {
+            CSJS2SBiddingCustomBean.BidResponse.Ad ad = bidResponse.getAds(i);
+            if (winner == null || ad.getPrice() > winner.getPrice()) {
+                winner = ad;
+            }
+        }
+        return winner;
+    }
+
+    /**
+     * 仅当素材带有胜出或竞败通知地址时，才透传素材及其通知地址
+     */
+    private static void copyCreative(CSJS2SBiddingBean.Resp.Builder respBuilder,
+                                     CSJS2SBiddingCustomBean.BidResponse.Ad.MaterialMeta creative) {
+        if (creative.getWinNoticeUrlCount() > 0 || creative.getLossNoticeUrlCount() > 0) {
+            respBuilder.setAdm(creative.getAdm());
+            for (String url : creative.getWinNoticeUrlList()) {
+                respBuilder.addWinNoticeUrl(url);
+            }
+            for (String url : creative.getLossNoticeUrlList()) {
+                respBuilder.addLossNoticeUrl(url);
+            }
+        }
     }
 
     /**
